The two Call now tests read notification 3's stored answer right after the dial screen starts. The answer travels to the backend separately, so that read can come too early and fail by chance. Both tests should wait for the stored -1 before checking it.

In the Call now tests, the app starts the dial screen and also sends answer -1 for notification 3 to the backend. The tests take the dial intent from dialed() and then at once run assertEquals(-1, note(3).IDAnswer). The rest of the file treats answers as asynchronous. The list-answer test waits with waitUntil(() -> note(1).IDAnswer == 1), and the decline waits for IDAnswer == -2. So the backend probably serves these calls off the main thread. Nothing ties the moment the dial intent appears to the moment the answer is stored. The call tests therefore race the backend.

With the present lines, if the answer call has not finished when dialed() returns, note(3).IDAnswer still holds its seeded 0. The refused-permission test shows that value by asserting 0 when nothing is sent. The check then becomes assertEquals(-1, 0) and fails, depending on thread timing. With the new lines, the test polls through waitUntil until IDAnswer reaches -1, then asserts it. If the app never sends the answer, waitUntil times out, so a real regression still fails.

I use waitUntil on the stored value, the pattern the file already uses for answers. I considered waitForCalls(), which the file uses to let a Container's pending backend calls finish. It says less about the outcome than waiting on the value itself. Checking before the dial is not possible, because in the permission test the answer follows only the confirmation dialog. I keep the existing assertEquals after the wait so the expected value stays spelled out and no check is loosened. The dial-number assertions are not touched, since nextStarted already waits for started intents.

Both places need the same treatment: the direct-dial test and the confirm-after-grant test. The refused test's assertion that IDAnswer stays 0 checks that something does not happen. A wait for a value would not help it, so it stays as is. No helper, comment or expected value elsewhere in the file depends on the timing change.

@@ -230,6 +230,9 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_callButton).getVisibility());
         click(detail, R.id.btn_callNow);
         Intent dial = dialed();
+        // The answer reaches the backend on its own call, which may still be under way when the
+        // dial screen is started, so the stored answer is awaited rather than read at once.
+        waitUntil(() -> note(3).IDAnswer == -1);
         assertEquals(-1, note(3).IDAnswer);
         // The dialled number starts with #31#, the GSM code that hides the caller's number for
         // that one call.
@@ -254,6 +257,8 @@
         assertEquals(c.getString(R.string.confirmCallNumberOfNotification), text(latestDialog(), R.id.tv_contenuto));
         confirm(latestDialog());
         assertEquals("#31#+393471112233", dialed().getData().getSchemeSpecificPart());
+        // As with the direct dial, the answer may land at the backend after the dial screen.
+        waitUntil(() -> note(3).IDAnswer == -1);
         assertEquals(-1, note(3).IDAnswer);
     }
 
